When the engine looks ahead along the track, the walk reports only the lowest speed cap found anywhere on the stretch. It does not say how far ahead that cap is. A corner right under the cart and a corner many blocks away both give 0.75, and a dead end gives 0 at any distance. So the engine either slows far too early or, because braking is limited to a fixed rate per tick, cannot slow down in time. The walk should also report the highest speed from which braking at that rate still meets every cap, and the end of track, before the cart gets there. The existing results must stay as they are.

Right now `walk` chains rail pieces from a starting point for a given distance. For every piece it touches it folds `seg.cap(dir)` into `limit` with `Math.min`. The result then carries the end position, the final heading, the distance covered and that minimum. A dead end, meaning no rail beyond or a neighbour not joined within 0.02, forces `limit` to 0. The minimum is taken without regard to where the cap sits, so `limit` cannot tell a corner the cart is already on from one at the far edge of the look-ahead.

The program uses this in a specific way. BEngine sets the target to `MAX_SPEED` while the cart has fuel and a direction. It walks ahead from the root, and it ramps speed with `safeSpeed`. That ramp brakes by at most 0.06 per call. From `MAX_SPEED` down to a climbing cap of 0.5 that takes about nineteen calls, and down to 0 about twenty-seven, and the cart keeps moving the whole time. If the engine uses `limit` as its target, it probably starts braking as soon as any cap comes into view, however far off it is. If it looks only a short way ahead, the cart arrives over the cap. Neither choice is right, because the information needed, the distance to each cap, is thrown away inside `walk`.

I want `walk` to report one more number: the highest speed from which braking at `safeSpeed`'s rate gets the cart down to every cap by the time it reaches the piece carrying that cap, and down to 0 by the time it reaches a dead end. I will add it as a fifth component of `Result` after `limit`. The existing accessors `pos()`, `heading()`, `travelled()` and `limit()` keep their names and values, so every current caller that reads them gets exactly what it gets today. Only the record's constructor changes. Within this class the constructor is called only from `walk`, and elsewhere the program probably reads `Result` only through its accessors. That still needs a quick check, but nothing in the known callers constructs one.

The code itself suggests two other routes. One is to change what `limit` means and make it distance-aware. That would quietly change the number the engine already steers by. It would also change it for the follower-spacing walks, which go backwards from the root by `i * 1.6` and care about positions, not speeds. The other is to return the distance to the first cap instead. But the first cap is not always the binding one. A 0.75 corner close by can matter less than a 0 dead end a little further on. Folding a distance-adjusted speed per piece with `Math.min` handles that, and the engine keeps a single number to compare against.

For the speed itself I need a small helper that turns a cap and a distance into an allowed speed. I will make it a public static next to `safeSpeed`, because the engine may want it for its own checks. The model follows `safeSpeed`. A cart braking from speed v moves v in one call, then v minus one braking step in the next, and so on until it reaches the cap. The distance spent above the cap is the sum of those speeds. Working backwards from the cap, I add one braking step at a time while the running sum still fits in the distance, and I stop at `MAX_SPEED`. With whole steps only, the answer can be low by less than one step. It is never too high, and that is the direction of error I want. A cap of `MAX_SPEED` or more returns `MAX_SPEED` at once. A distance of 0 returns the cap itself, because even one step above it would cover more than nothing.

Two examples with numbers. Say a climbing piece with cap 0.5 starts 2 blocks ahead. Today `limit` is 0.5. The helper tries 0.56 (sum 0.56), 0.62 (1.18), 0.68 (1.86), and then 0.74 would bring the sum to 2.60, which is more than 2. So it answers about 0.68. Now say a dead end lies 1.0 ahead. Today `limit` is 0. The helper climbs through 0.06, 0.12, 0.18, 0.24 and 0.30, with the sum reaching 0.90, and stops there because 0.36 would make it 1.26. So it answers 0.30. Far enough away, both cases come out at `MAX_SPEED`, while `limit` keeps saying 0.5 and 0.

Inside `walk`, each piece's cap applies from the point where the cart enters that piece. That distance is `done` before the step is added. I record it as `entry` at the top of each iteration. On the first piece the cart is already partway along and `done` is 0, so the cap applies at once, which is correct. The cap value is now used twice, so I compute it once into a local. The running value starts at `MAX_SPEED`. Since each term is at least its cap, the new figure is never below `limit` and never above `MAX_SPEED`. I will state that in the record's comment.

The dead-end exits need care. Today there are two: `next == null`, and a neighbour that joins neither endpoint. Both return limit 0 at position `p`, which at that point equals `to`, because the step used up all the room. I fold them into one test by making `entersA` and `entersB` false when `next` is null. That exit folds in the helper's value for a cap of 0 at distance `done`. The `limit` of 0 and the comment about tick reading it as end of track stay true. The early exit where no rail lies under the start, and the give-up exit after 160 pieces, both return limit 0 today. They get 0 for the new figure as well, so a caller that trusts either number stops.

The braking rate now appears in two places, so it should come from one spot. I will move 0.06 and 0.025 into private constants and have `safeSpeed` use them. If someone later retunes braking, the look-ahead then follows automatically. This does not change `safeSpeed`'s behaviour, and its comment still holds: 1.6 divided by 0.025 is 64 calls from 0 to `MAX_SPEED`. The class header describes what `walk` reports, so it has to mention the new figure.

Some edge cases. A `distance` of 0 still runs one iteration with a step of 0, so the first piece's cap comes through as both `limit` and the new figure. Descending slopes and flat straights carry `MAX_SPEED` as their cap, so they never lower the figure. Accumulating multiples of 0.06 in floating point can leave the sum a hair off. A hair high makes the helper stop one step early, which is safe. A hair low can at most admit a step that fits exactly, which the model allows anyway. The loop runs at most about 27 times because it stops at `MAX_SPEED`.

What the engine does with the figure is its own change. Most likely it targets the smaller of `MAX_SPEED` and the new value instead of relying on `limit`. This class cannot decide that, and nothing here forces it.

Tests should pin down the helper first: the cap returned at distance 0, `MAX_SPEED` returned for a `MAX_SPEED` cap at any distance, and the 0.5-over-2 and 0-over-1.0 cases giving about 0.68 and 0.30. Then a walk along flat track into a dead end should report `limit` 0 and a positive figure that shrinks as the start moves closer. A walk that starts on a corner should report 0.75 for both numbers. The existing `Segment.cap` test for shape 6 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns rail blocks into straight pieces with two endpoints and walks along them. at maps a
  * position to the piece under it. walk chains pieces end to end for a given distance and reports
- * the end point, the final direction, the distance covered and the lowest speed cap seen.
+ * the end point, the final direction, the distance covered, the lowest speed cap seen and the
+ * highest speed from which braking still meets every cap before reaching it.
  * safeSpeed ramps speed toward a target, and BEngine uses walk both to look ahead and to space
  * followers behind the root.
  */
@@ -14,6 +15,8 @@
 
 public final class BRail {
     public static final double MAX_SPEED = 1.6;
+    private static final double ACCELERATION = 0.025;
+    private static final double BRAKING = 0.06;
 
     public record Segment(V a, V b, int shape) {
         V delta() { return b.subtract(a); }
@@ -32,7 +35,13 @@
         }
     }
 
-    public record Result(V pos, V heading, double travelled, double limit) {}
+    /**
+     * limit is the lowest cap anywhere on the walked stretch, however far ahead it lies.
+     * brakeFrom is the highest speed from which braking at safeSpeed's rate gets down to each cap
+     * by the time the piece carrying it is entered, and to 0 by a dead end. It is never below
+     * limit and never above MAX_SPEED.
+     */
+    public record Result(V pos, V heading, double travelled, double limit, double brakeFrom) {}
 
     public static Segment at(class_18 w, class_549 cart, V p) {
         // The 0.1 lift lets a point slightly below a block's level still count as that block.
@@ -73,9 +82,9 @@
         // ahead.
         Segment seg = at(l, c, p.add(heading.normalize().scale(1.0E-6)));
         if (seg == null) seg = at(l, c, p);
-        if (seg == null) return new Result(p, heading, 0, 0);
+        if (seg == null) return new Result(p, heading, 0, 0, 0);
         V start = p;
-        double done = 0, limit = Double.POSITIVE_INFINITY;
+        double done = 0, limit = Double.POSITIVE_INFINITY, brakeFrom = MAX_SPEED;
         Boolean entryForwards = null;
         for (int guard = 0; guard < 160; guard++) {
             double alignment = seg.delta().dot(heading);
@@ -86,29 +95,53 @@
             V from = forwards ? seg.a : seg.b, to = forwards ? seg.b : seg.a;
             V dir = to.subtract(from).normalize();
             double progress = Math.max(0, Math.min(seg.length(), p.subtract(from).dot(dir)));
+            // A piece's cap applies from where the cart enters it, which is the distance covered
+            // so far; on the first piece that is 0, since the cart is already on it.
+            double entry = done;
             double room = seg.length() - progress, step = Math.min(room, distance - done);
             p = from.add(dir.scale(progress + step));
             done += step;
             heading = dir;
-            limit = Math.min(limit, seg.cap(dir));
-            if (done >= distance - 1.0E-7) return new Result(p, heading, done, limit);
+            double cap = seg.cap(dir);
+            limit = Math.min(limit, cap);
+            brakeFrom = Math.min(brakeFrom, brakingSpeed(cap, entry));
+            if (done >= distance - 1.0E-7) return new Result(p, heading, done, limit, brakeFrom);
             // A limit of 0 marks a dead end (no rail beyond, or one not joined within 0.02), which
-            // tick reads as end of track.
+            // tick reads as end of track. The cart must also be able to stop by then, which lies
+            // at the distance covered so far.
             Segment next = at(l, c, to.add(dir.scale(0.01)));
-            if (next == null) return new Result(p, heading, done, 0);
-            boolean entersA = next.a.distanceTo(to) < 0.02, entersB = next.b.distanceTo(to) < 0.02;
-            if (!entersA && !entersB) return new Result(p, heading, done, 0);
+            boolean entersA = next != null && next.a.distanceTo(to) < 0.02;
+            boolean entersB = next != null && next.b.distanceTo(to) < 0.02;
+            if (!entersA && !entersB) return new Result(p, heading, done, 0, Math.min(brakeFrom, brakingSpeed(0, done)));
             entryForwards = entersA;
             seg = next;
             p = to;
         }
         // After 160 pieces the walk reports no progress from the start.
-        return new Result(start, heading, 0, 0);
+        return new Result(start, heading, 0, 0, 0);
     }
 
     public static double safeSpeed(double speed, double target) {
-        // Accelerates by at most 0.025 and brakes by at most 0.06 per call, never passing the
-        // target. From 0 to MAX_SPEED takes 64 calls.
-        return speed < target ? Math.min(target, speed + 0.025) : Math.max(target, speed - 0.06);
+        // Accelerates by at most ACCELERATION and brakes by at most BRAKING per call, never
+        // passing the target. From 0 to MAX_SPEED takes 64 calls.
+        return speed < target ? Math.min(target, speed + ACCELERATION) : Math.max(target, speed - BRAKING);
+    }
+
+    /**
+     * Highest speed, at most MAX_SPEED, from which repeated safeSpeed calls toward cap get down to
+     * cap within distance. Each speed above cap is counted as one call's worth of travel, so a
+     * cart at cap + BRAKING needs that much room before it reaches cap. Speeds rise above cap in
+     * whole braking steps, so the answer errs low by less than one step and never high.
+     */
+    public static double brakingSpeed(double cap, double distance) {
+        if (cap >= MAX_SPEED) return MAX_SPEED;
+        double v = cap, covered = 0;
+        while (v < MAX_SPEED) {
+            double faster = v + BRAKING;
+            if (covered + faster > distance) break;
+            covered += faster;
+            v = faster;
+        }
+        return Math.min(MAX_SPEED, v);
     }
 }
